Viewing line item detail always opens the table in a dialog of the same small fixed size, however much detail there is. With several columns or long descriptions the text is cut off, and with many rows only a few show at once, so users must resize the dialog each time before they can read it.

The dialog should open large enough to show its rows, its column text and its title where the screen has room. It should never open smaller than today, should leave part of the screen free, and should still open promptly for very long details.

The work sits in execute(). It asks mSource for the drill-through result of the cell, hands the result's model to HYADialogFactory.MakeTableDlg with mContent as the title, shows the dialog and disposes of it. The last two arguments of that call are the literals 300 and 300, and the comment above confirms they are the dialog's dimensions. Nothing about the loaded detail influences them, so a detail of three rows and one of three hundred get the same window.

That is the whole cause. By the time the dialog is built, the data that decides how much room is needed is already in hand, since the lookup has returned and drillThrough.getModel() is the next argument in the call. The size only has to be worked out between those two steps. No other request to the server is needed, and the lookup keeps its arguments.

The simplest option is to replace 300 with a larger number. I reject it because it moves the problem: a four-line detail would sit in a large empty window, and a long one would still be cut. Calling something on dlg after it is created, to pack or resize it, is the other obvious route. I only know that show() and dispose() are used on it here, and I would be guessing at how it lays out its content. MakeTableDlg already takes a width and a height, so I feed it better values.

For the measurement itself I prefer a throwaway JTable over the same model to counting characters. The table's own renderers know how numbers and dates are formatted and what insets a cell has, so their preferred widths are closer to what appears on screen. The dialog probably shows the model in an ordinary table too, but even if its look differs a little, the result is only an opening size and the user can presumably still adjust it.

Width needs some care. A plain JTable does not give a long description column more room than a short amount column; its columns start equal and share the available width equally. Adding up the individual column widths would therefore still clip the longest one. I take the widest column, headings included, and multiply by the number of columns. This can be generous when one column dominates, but it is what keeps the text whole without touching the table inside the dialog.

Height is simpler: the row count times the table's row height. Both directions then get a fixed allowance, 60 pixels across for borders and a scroll bar and 120 down for the title bar, headings and buttons. These are estimates rather than measurements, because the exact frame of the dialog belongs to the factory. An allowance that is slightly off costs a few pixels and nothing else.

The title is mContent, the string that also selects the detail in the lookup. If it is long, a narrow dialog cuts it off even when the table is tiny. So I let the title's width, measured in the table font, compete with the table's width and take the larger. The window title font may differ somewhat, which the allowance should mostly absorb. A null title counts as zero, so the sizing adds no new way to fail there.

Then the limits. The lower bound stays 300 in each direction, so no dialog opens smaller than it does now. The upper bound is 75 percent of the screen in that direction, leaving room for the rest of the desktop. The lower bound is applied last, so on a screen so small that 75 percent falls below 300 the dialog keeps its present 300 rather than shrinking.

Take a detail of 30 rows and three columns whose widest text needs 140 pixels, with a row height of 16 and a screen of 1920 by 1080. Today it opens at 300 by 300, so each column gets at most 100 pixels and well under 20 rows fit. With the new sizing the width is 3 times 140 plus 60, which is 480, provided the title is no wider than 420. The height is 30 times 16 plus 120, which is 600. The limits are 1440 and 810, so neither bites, and the dialog opens at 480 by 600.

A small detail shows the other side. Four rows and two columns with a widest text of 90 give 240 by 184 before the limits, and the lower bound lifts that to 300 by 300, exactly as at present. An empty result lands there as well: with no columns the table width is zero, with no rows only the 120 allowance remains, and a short title changes nothing.

Very long details are where measuring could hurt. Rendering every cell of a result with many thousands of rows just to pick a width would delay the dialog. I measure at most the first 200 rows, while the height still uses the full count, which is cheap. With 500 rows of 16 pixels the wanted height is 8120, and on the same screen it is cut to 810. A wider text beyond row 200 may be clipped at opening, which I consider a fair trade.

The model's type needs a little caution. I pass it to the sizing as a plain Object and measure only when it is a TableModel, which it probably always is given where it goes. Anything else keeps the 300 by 300 size. This means getModel() is called once for sizing and once for the dialog; it is probably a simple accessor, but that still has to be checked. The throwaway table registers itself as a listener on the model, so I remove it in a finally block and the dialog receives a model with no leftover listener.

Error handling stays where it is. The sizing runs inside the existing try, after the lookup, so an HYAException from the lookup still sets result to false and is logged before any measuring happens. The finally block that disposes of dlg is unaffected. The dialog that collects cell contents builds these objects from a string, a cell and a source, and the constructor needs no change for this. Several comments do need attention: the one describing a 300 by 300 dialog becomes false, and the class and method descriptions should say how the size is chosen.

A test should pin the outcomes rather than exact pixels, since fonts vary between platforms. A small model should give 300 by 300. Adding rows should increase the height, and a long cell, heading or title should increase the width, each until 75 percent of the screen is reached. A huge model should never exceed that limit on an ordinary screen. It is also worth checking that a DefaultTableModel has no more listeners after sizing than before.

@@ -9,7 +9,14 @@
 import com.brinera.analyzer.utils.exception.HYAException;
 import com.brinera.analyzer.utils.general.HYAUtil;
 
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Toolkit;
+
 import javax.swing.Icon;
+import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * This class represents the content of a particular data cell as a table
@@ -18,9 +25,27 @@
  * a data source that is connected to a Hyperion Financial Management server.
  * By nature, this type of content is currently only available to this
  * particular data source.
+ *
+ * The dialog that shows the detail is sized after the table it contains, within
+ * the limits given by the constants below.
  */
 public class HYALineItemDetailContent extends HYADrillThroughContent
 {
+	/** Smallest width and height of the detail dialog, in pixels. */
+	private static final int MIN_DIALOG_SIZE = 300;
+
+	/** Largest part of the screen width or height the dialog may take, in percent. */
+	private static final int MAX_SCREEN_PERCENT = 75;
+
+	/** Room left beside the table for the borders and a scroll bar, in pixels. */
+	private static final int EXTRA_WIDTH = 60;
+
+	/** Room left for the title bar, the column headings and the buttons, in pixels. */
+	private static final int EXTRA_HEIGHT = 120;
+
+	/** Number of rows whose text is measured, so that long details still open quickly. */
+	private static final int MAX_MEASURED_ROWS = 200;
+
 	/**
 	 * Initializes a new instance of the HYALineItemDetailContent class.
 	 *
@@ -113,7 +138,8 @@
 
 	/**
 	 * Loads the line item and shows it to the user in a popup dialog (it does
-	 * not replace the line item contents.)
+	 * not replace the line item contents.) The dialog opens large enough for
+	 * the rows, the column text and the title, as far as the screen allows.
 	 *
 	 * @return true if successful, false otherwise.
 	 */
@@ -124,12 +150,13 @@
 		boolean result = true;
 		try
 		{
-			// Uses the same drill-through lookup as the parent. The result is shown as a 300 by
-			// 300 table dialog titled with the content string, instead of being opened as a
-			// report.
+			// Uses the same drill-through lookup as the parent. The result is shown as a table
+			// dialog titled with the content string and sized after the table, instead of being
+			// opened as a report.
 			HYAOLAPDrillThrough drillThrough = mSource.getDrillThroughReport(null, mCell.getCell(), (String)mContent);
+			Dimension size = calculateDetailDialogSize(drillThrough.getModel(), (String)mContent);
 			dlg = HYADialogFactory.MakeTableDlg(null, (String)mContent, 
-				drillThrough.getModel(), 300, 300);
+				drillThrough.getModel(), size.width, size.height);
 			dlg.show();
 		}			
 		catch(HYAException ae){
@@ -147,6 +174,53 @@
 	}
 
 	/**
+	 * Calculates the size at which the detail dialog opens.
+	 *
+	 * @param model The model to be shown. Anything but a TableModel gives the
+	 * smallest size.
+	 * @param title The title of the dialog (can be null).
+	 * @return Size of the dialog, in pixels.
+	 */
+	private static Dimension calculateDetailDialogSize(Object model, String title)
+	{
+		int width = 0;
+		int height = 0;
+		if (model instanceof TableModel)
+		{
+			// This table is never shown. It only supplies the renderers and the row height.
+			TableModel tableModel = (TableModel)model;
+			JTable table = new JTable(tableModel);
+			try
+			{
+				width = Math.max(measureTableWidth(table), measureTitleWidth(table, title)) + EXTRA_WIDTH;
+				height = table.getRowCount() * table.getRowHeight() + EXTRA_HEIGHT;
+			}
+			finally
+			{
+				// The table registered itself with the model, which the dialog goes on using.
+				tableModel.removeTableModelListener(table);
+			}
+		}
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		return new Dimension(limitDialogLength(width, screen.width),
+			limitDialogLength(height, screen.height));
+	}
+
+	/**
+	 * Keeps a dialog width or height between the smallest size and the allowed
+	 * part of the screen. The smallest size wins on very small screens.
+	 *
+	 * @param wanted The width or height needed by the content.
+	 * @param available The width or height of the screen.
+	 * @return Width or height to use.
+	 */
+	private static int limitDialogLength(int wanted, int available)
+	{
+		int largest = available * MAX_SCREEN_PERCENT / 100;
+		return Math.max(MIN_DIALOG_SIZE, Math.min(wanted, largest));
+	}
+
+	/**
 	 * Determines whether the information entered is valid to perform the
 	 * "add" operation.
 	 *
@@ -198,4 +272,47 @@
 	{
 		return IHYACellContentTypes.CELL_LINE_ITEM_DETAIL;
 	}
+
+	/**
+	 * Measures the width a table needs to show its headings and cells in full.
+	 * Only the first MAX_MEASURED_ROWS rows are looked at.
+	 *
+	 * @param table The table to be measured.
+	 * @return Width of the table, in pixels.
+	 */
+	private static int measureTableWidth(JTable table)
+	{
+		int columns = table.getColumnCount();
+		int rows = Math.min(table.getRowCount(), MAX_MEASURED_ROWS);
+		TableCellRenderer headerRenderer = table.getTableHeader().getDefaultRenderer();
+		int widest = 0;
+		for (int column = 0; column < columns; column++)
+		{
+			Component header = headerRenderer.getTableCellRendererComponent(table,
+				table.getColumnName(column), false, false, -1, column);
+			widest = Math.max(widest, header.getPreferredSize().width);
+			for (int row = 0; row < rows; row++)
+			{
+				Component cell = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+				widest = Math.max(widest, cell.getPreferredSize().width);
+			}
+		}
+		// A table shares its width equally among its columns at first, so each of them has to
+		// be as wide as the widest one.
+		return columns * (widest + table.getIntercellSpacing().width);
+	}
+
+	/**
+	 * Measures the width of the dialog title, using the font of the table.
+	 *
+	 * @param table The table that supplies the font.
+	 * @param title The title to be measured (can be null).
+	 * @return Width of the title, in pixels.
+	 */
+	private static int measureTitleWidth(JTable table, String title)
+	{
+		if (title == null)
+			return 0;
+		return table.getFontMetrics(table.getFont()).stringWidth(title);
+	}
 }
